The header's share icon only appears on the staff and specials screens, and it always sends the fixed specials or staff message. Any other host screen, such as a product details page, has no way to share anything, and a specials or staff screen cannot change the wording. A host screen should be able to give the header its own share subject and text. That should show the share icon on that screen, replace the built-in message in both the text share and the picture share, and put the default behaviour back when the text is cleared.

Today the share icon is controlled entirely by the host's class. enableButtons makes share VISIBLE for Staff2, SpecialsDesc and SpecialsImage. It makes share INVISIBLE on ContactUs and DirectionsHome and GONE on every other screen. When share is tapped, the worker thread either starts DownloadImageTask on SpecialsImage and Staff2, or builds a text/plain intent. That intent's subject is "Check out the " + Globals.SALON_NAME + " special!" and its body comes from Globals.Specials_Title, Globals.Specials_Desc and the store link. onPostExecute picks between two hard-coded texts: a staff page message for Staff2 and the same specials message for everything else. No path lets the host say what should be shared.

Host screens already call setActivityAndTitle and then adjust the header through the public views and getRightTextView. A product details screen calls setActivityAndTitle(this, "Details", "0"). Under the present lines it lands in the last else of enableButtons, which shows info and hides share, so the user cannot pass that product on. Even on a screen where share is visible, the message is fixed to the salon special or the staff page. The gap is in the header's own job of offering sharing to its host, so it belongs here rather than in each activity.

I want one public setter on the header that takes a subject and a text. It stores them in two new fields, mShareSubject and mShareText. A non-empty text counts as "custom share content". While it is set, three things hold. The share icon is visible on any screen. The text share sends the host's subject and text instead of the specials message. The picture share on SpecialsImage and Staff2 still attaches the downloaded picture but uses the host's text in EXTRA_TEXT. Passing null or an empty string clears the override, and the header goes back to exactly what it does now.

One option is to let the host replace the whole click listener on the share view. I do not take that path. The view is private, so the header would have to expose it, and each host would then repeat the chooser, the NEW_TASK flag and the image download. Another option is to add more class checks to enableButtons for each screen that wants sharing. That keeps growing a chain of class comparisons and still fixes the text. A plain subject and text override keeps every intent detail inside the header, and host screens only supply words.

For icon visibility I keep the class-based logic as it is and add one rule at the end of enableButtons. If custom text is set, share becomes VISIBLE. Info gives way only if it is currently VISIBLE, and then it becomes GONE, which matches how the specials screens hide it. On ContactUs, info stays INVISIBLE so the title keeps its place. On DirectionsHome, the directions icon is not touched. The javadoc of enableButtons says every other screen shows info without share. That stops being the whole truth, so I extend it with the new rule.

Timing matters because hosts may call the setter before or after setup. setActivityAndTitle already runs enableButtons, so if the setter is called first, the stored text is applied there. If it is called after mActivity is set, the setter runs enableButtons again itself. That is safe because every branch of enableButtons sets share and info explicitly, so running it twice gives the same state. Clearing the text after setup reruns the base branch, which restores the original visibility. One caveat: a host that used only setActivity and never had enableButtons run will get the class-based visibility applied when it calls the new setter. That is acceptable, since the setter's purpose is to change the icons.

Threading needs care. The click runs on the UI thread, the text intent is built on a new Thread, and DownloadImageTask reads its texts later in onPostExecute. If the host changes or clears the share text in between, the message could mix states. So onClick copies mShareSubject and mShareText into final locals before starting the thread. The worker uses those copies, and DownloadImageTask receives them through a new constructor and keeps them in final fields. The task is still executed with no arguments, so the existing javadoc about doInBackground ignoring urls stays correct.

The subject needs a fallback. A host may pass only text. Reusing "Check out the ... special!" would be wrong for a product or a stylist page. The staff branch already builds a neutral subject from R.string.app_name plus " share message", so a small helper returns the host's subject when it is non-empty and that neutral string otherwise. A second static helper decides whether a string is non-empty, so the checks in enableButtons, the text share and onPostExecute agree.

In the text share, the custom branch sets EXTRA_SUBJECT and EXTRA_TEXT from the copies. The existing specials subject and the two isKindleFire branches move into the else branch unchanged apart from indentation. The NEW_TASK flag, the text/plain type and the chooser title "Send email using" stay as they are. In onPostExecute, the custom case comes first. The current Staff2 test becomes an else-if, and the specials text stays as the final else. EXTRA_STREAM, the image/png type and the "Send mail..." chooser are unchanged.

Example one: a details screen calls setActivityAndTitle(this, "Details", "0") and then sets subject "Hair serum" and text "Try the Hair serum". Under the present lines, info is visible and share is GONE, so nothing can be shared. Under the new lines, enableButtons runs again: the else branch first sets info VISIBLE and share GONE, then the new rule sets share VISIBLE and info GONE. Tapping share skips DownloadImageTask because the host is not SpecialsImage or Staff2, and opens the chooser with subject "Hair serum" and text "Try the Hair serum".

Example two: on SpecialsImage the host sets text "Two for one this week" with a null subject. Today the picture share carries "Check out the " + Globals.SALON_NAME + " special!" and the specials body. With the change, the picture from Globals.Special_Image is still downloaded and attached. EXTRA_TEXT becomes "Two for one this week", and the subject becomes the app name followed by " share message". If the host sets nothing, both examples behave exactly as now.

Some edge cases stay as they are. On Staff2 with a null Staff2.staff2Obj, doInBackground still returns null and nothing is shared, even with custom text, because that screen's share is about the picture. A failed download still only dismisses the dialog. An empty string is treated like null, so a host cannot accidentally show a share icon that sends an empty message.

Nothing existing is renamed. Header's two-argument setActivityAndTitle and the three-argument calls from the product details screen compile and behave as before, because the override is off until the new setter is called. DownloadImageTask is package-private and started only from the share listener, so changing its constructor affects only that call.

A test should cover several points. Without the setter, the visibility of share and info on a plain host, ContactUs, DirectionsHome and SpecialsDesc matches today's values. After setting text on a plain host, share is VISIBLE and info GONE, while on ContactUs info stays INVISIBLE. Clearing the text restores share to GONE on a plain host. The text share intent carries the custom subject and text, and the fallback subject is used when the subject is null or empty. The picture share on SpecialsImage uses the custom text while keeping image/png and the attached stream.

@@ -57,6 +57,11 @@
     public TextView title, rightText, rightText2,cartcount;
     Uri screenshotUri;
     String urlimage;
+    /**
+     * Share subject and text supplied by the host screen. When the text is non-empty it replaces
+     * the built-in share message and the share icon is shown on any screen.
+     */
+    private String mShareSubject, mShareText;
 
     @SuppressWarnings("deprecation")
     public Header2(final Context context, AttributeSet attrs) {
@@ -116,6 +121,10 @@
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's share content is copied here on the UI thread, so the worker thread
+                // and DownloadImageTask use the values that were set when the icon was tapped.
+                final String customSubject = mShareSubject;
+                final String customText = mShareText;
                 // The share work runs on a new thread, so DownloadImageTask is started from that
                 // thread and its callbacks post dialog work back to the UI thread.
                 Thread shareObj = new Thread(new Runnable() {
@@ -124,18 +133,24 @@
                         // Image screens share a downloaded picture, and every other screen shares
                         // text only.
                         if (mActivity.getClass().equals(SpecialsImage.class) || mActivity.getClass().equals(Staff2.class)) {
-                            new DownloadImageTask().execute();
+                            new DownloadImageTask(customSubject, customText).execute();
                         } else {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             // NEW_TASK is set on the share intent.
                             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            share.putExtra(Intent.EXTRA_SUBJECT, "Check out the " + Globals.SALON_NAME + " special!");
-                            if (isKindleFire()) {
-                                share.putExtra(Intent.EXTRA_TEXT, "Check out the " + Globals.SALON_NAME + " special!\n\n" + Globals.Specials_Title + "\n" + Globals.Specials_Desc + "\n\n" + Globals.PLAY_STORE_SHARE
-                                        + mActivity.getPackageName());
+                            // Content supplied by the host replaces the built-in specials message.
+                            if (hasShareText(customText)) {
+                                share.putExtra(Intent.EXTRA_SUBJECT, shareSubjectFor(customSubject));
+                                share.putExtra(Intent.EXTRA_TEXT, customText);
                             } else {
-                                share.putExtra(Intent.EXTRA_TEXT, "Check out the " + Globals.SALON_NAME + " special!\n\n" + Globals.Specials_Title + "\n" + Globals.Specials_Desc + "\n\n" + Globals.PLAY_STORE_SHARE
-                                        + mActivity.getPackageName());
+                                share.putExtra(Intent.EXTRA_SUBJECT, "Check out the " + Globals.SALON_NAME + " special!");
+                                if (isKindleFire()) {
+                                    share.putExtra(Intent.EXTRA_TEXT, "Check out the " + Globals.SALON_NAME + " special!\n\n" + Globals.Specials_Title + "\n" + Globals.Specials_Desc + "\n\n" + Globals.PLAY_STORE_SHARE
+                                            + mActivity.getPackageName());
+                                } else {
+                                    share.putExtra(Intent.EXTRA_TEXT, "Check out the " + Globals.SALON_NAME + " special!\n\n" + Globals.Specials_Title + "\n" + Globals.Specials_Desc + "\n\n" + Globals.PLAY_STORE_SHARE
+                                            + mActivity.getPackageName());
+                                }
                             }
                             share.setType("text/plain");
                             mActivity.startActivity(Intent
@@ -176,6 +191,35 @@
     }
 
     /**
+     * Lets the host share its own message instead of the built-in one. A non-empty text shows the
+     * share icon on any screen and is used by both the text and the picture share; an empty
+     * subject falls back to the app name. Null or empty text restores the default behaviour.
+     */
+    public void setShareContent(String subject, String text) {
+        mShareSubject = subject;
+        mShareText = text;
+        // setActivityAndTitle runs enableButtons itself, so only a call made once the host is
+        // known needs to refresh the icons here.
+        if (mActivity != null) {
+            enableButtons();
+        }
+    }
+
+    private static boolean hasShareText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the host's subject, or the neutral app name subject when the host gave none.
+     */
+    private String shareSubjectFor(String subject) {
+        if (hasShareText(subject)) {
+            return subject;
+        }
+        return getResources().getString(R.string.app_name) + " share message";
+    }
+
+    /**
      * Swaps the info icon for the first right-side text. Callers get the view back so they can set
      * its text or listener.
      */
@@ -214,7 +258,8 @@
     /**
      * Staff and specials screens get share in place of info. ContactUs hides both, but INVISIBLE
      * keeps their space so the title does not shift. DirectionsHome shows the directions icon, and
-     * every other screen shows info without share.
+     * every other screen shows info without share. When the host has set its own share text, share
+     * is shown on every screen and a visible info icon gives way to it.
      */
     void enableButtons() {
 
@@ -236,6 +281,14 @@
             }
 
         }
+
+        // An INVISIBLE info keeps its space as before; only a visible one is removed.
+        if (hasShareText(mShareText)) {
+            share.setVisibility(View.VISIBLE);
+            if (info.getVisibility() == View.VISIBLE) {
+                info.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -244,6 +297,13 @@
      */
     class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ProgressDialog pd;
+        // The host's share content as it was when share was tapped; text may be null.
+        private final String customSubject, customText;
+
+        DownloadImageTask(String customSubject, String customText) {
+            this.customSubject = customSubject;
+            this.customText = customText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -300,9 +360,13 @@
                 Uri uri = saveBitmapImage(result);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The staff share text points to the staff member's page URL, and the specials
-                // share reuses the same text as the text-only share.
-                if (mActivity.getClass().equals(Staff2.class)) {
+                // Share text from the host wins. Otherwise the staff share text points to the
+                // staff member's page URL, and the specials share reuses the same text as the
+                // text-only share.
+                if (hasShareText(customText)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareSubjectFor(customSubject));
+                    intent.putExtra(Intent.EXTRA_TEXT, customText);
+                } else if (mActivity.getClass().equals(Staff2.class)) {
                     intent.putExtra(Intent.EXTRA_SUBJECT,
                             getResources().getString(R.string.app_name)
                                     + " share message");
